The alarm and ignore buttons in the alarm message list can act on the wrong entry. Each row reports the position and entry it had when it was last bound. If entries are removed or inserted and only the changed rows are notified, the rows that shift keep their old values. A tap then reports a neighbouring entry's position, or one past the end of the list, and can check the wrong entry's state. Taps should always act on the entry the row shows at that moment. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` sets fresh click handlers on `alarmText` and `ignoreText` every time a row is bound. Each handler captures two values from that bind: the `position` parameter and the `bean` read from `alarms` at that position. When the user taps alarm, the handler checks `bean.getState() == 1` and otherwise calls `listener.onAlarm(position)`. When the user taps ignore, it calls `listener.onIgnore(position)`. Nothing updates those captured values until the row is bound again.

RecyclerView does not rebind a row just because its position changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are moved, not rebound, so their handlers keep the old numbers. Suppose the list holds A, B and C at positions 0, 1 and 2, and the user ignores A. The activity probably removes A from the shared list and notifies the removal. B's row now sits at position 0, but its ignore handler still reports 1, which is C. C's row now sits at position 1 but still reports 2. The activity would probably read `alarmLogs.get(2)` on a two-element list and throw. The alarm path has the same flaw, and it also tests the state of the captured `bean`.

The activity registers its listener straight after building the adapter, so the `listener != null` gate does not bite today. It is still fragile, though. If a listener were registered after the first layout, the rows already on screen would have no handlers until they scrolled away and back.

My fix is to resolve the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter. It accounts for pending removals and insertions that have not been laid out yet. It returns `RecyclerView.NO_POSITION` for a row that is being removed or whose data set was invalidated. That is exactly the "row no longer stands for an entry" case, and there the tap should do nothing. I also treat a position at or beyond `alarms.size()` as no position. The adapter shares the caller's list object, so the list can shrink before the caller notifies. Indexing past its end would only turn one crash into another.

One option is to keep the handlers in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside them. Creating two anonymous listeners on every bind is wasteful, though, and it keeps the dependency on a listener being present at bind time. `AlarmMessageViewHolder` is a non-static inner class, so it can reach `listener`, `alarms` and `context` directly. I set both click handlers once, in its constructor. Each handler checks `listener` at tap time, works out the current position, and for the alarm action re-reads the entry from `alarms` before testing its state. A listener registered at any point then takes effect on every row, and a row tapped while no listener is set does nothing, as an unset handler does now.

I need a small private method on the holder that returns the current position or `RecyclerView.NO_POSITION`. Both handlers use it, and the bounds check then lives in one place. Inside the anonymous `View.OnClickListener`, the unqualified `listener`, `alarms` and `context` names still resolve to the adapter's fields, since the anonymous class declares none of them. The toast text and the rule that an entry in state 1 never reaches `onAlarm` stay exactly as they are. `onIgnore` still has no state check.

Once the handlers move out, the bind method only deals with layout and text, and the comment that says handlers pass the position from bind time goes with them. The class comment says taps go to the listener. It should now say that they carry the position at the moment of the tap and that taps on rows no longer in the list are ignored. The `OnAlarmActionListener` comment needs the same clarification. The holder's own comment should say that it also sets the click handlers once. The constructor, the public method and interface names, and the mode handling do not change, so the activity's calls to construct the adapter with mode 2 and set the listener still compile and behave the same.

Mode 1 hides `operationLayout`, so its buttons cannot be tapped. Attaching handlers to hidden views costs nothing and needs no mode check. If the activity refreshes with `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` for a moment until the next layout pass. A tap that lands in that short window is dropped rather than sent to a guessed entry, which I think is the right trade.

A test should pin down three things. First, after a three-entry list loses its first entry through `notifyItemRemoved(0)`, tapping ignore on the row showing B reports 0, and on C reports 1, where today they report 1 and 2. Second, when the entry now at a row has state 1 but the row was bound while it showed a different entry, the alarm tap shows the toast and does not call `onAlarm`. Third, a listener set after the rows are laid out still receives taps, and a tap on a holder whose adapter position is `NO_POSITION` calls neither callback.

@@ -2,9 +2,10 @@
  * Binds alarm log entries to RecyclerView rows, with the layout chosen by a mode fixed at
  * construction. Mode 1 hides the operation, collector and bottom divider areas. Mode 2 shows the
  * operation area, fills in vehicle number, name, phone, address and time, and offers alarm and
- * ignore actions. Taps on those actions go to an OnAlarmActionListener, and an alarm tap on an
- * entry whose state is already 1 gets a toast instead. The adapter keeps the caller's list object,
- * so changes made to it show after a notify call.
+ * ignore actions. Taps on those actions go to an OnAlarmActionListener with the row's position at
+ * the moment of the tap, and an alarm tap on an entry whose state is already 1 gets a toast
+ * instead; a tap on a row that no longer stands for an entry in the list is ignored. The adapter
+ * keeps the caller's list object, so changes made to it show after a notify call.
  */
 package net.quavimex.electricvehicleusual.adapter;
 
@@ -86,35 +87,11 @@
                 holder.alarmTimeText.setText(TextUtils.isEmpty(bean.getCreateTime()) ? "" : bean.getCreateTime());
                 break;
         }
-
-        // Click handlers are set only when a listener is registered before binding; each handler
-        // passes the position the row had when it was bound.
-        if (listener != null) {
-            holder.alarmText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // state 1=已经报警
-                    if (bean.getState() == 1) {
-                        // The listener is not called for an entry already in state 1.
-                        ToastUtils.showToast(context, "该车辆已经报警,无需重复报警");
-                    } else {
-                        listener.onAlarm(position);
-                    }
-                }
-            });
-            holder.ignoreText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Ignore has no state check and always reaches the listener.
-                    listener.onIgnore(position);
-                }
-            });
-        }
     }
 
     /**
-     * Finds each child view once when the holder is created, so binding only sets text and
-     * visibility.
+     * Finds each child view and sets the click handlers once when the holder is created, so
+     * binding only sets text and visibility.
      */
     public class AlarmMessageViewHolder extends RecyclerView.ViewHolder {
         TextView ebikeNoText, stateText, ebikeNameText, ebikeTelText, collectorNoText, alarmAddressText, alarmTimeText, findTimeText, alarmText, ignoreText;
@@ -139,6 +116,47 @@
             ignoreText = (TextView) itemView.findViewById(R.id.tv_ignore);
             splitBottomView = itemView.findViewById(R.id.split_bottom);
 
+            // The handlers look up the listener, the position and the entry at tap time, so rows
+            // moved by inserts or removals report where they are now, not where they were bound.
+            alarmText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = currentPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // state 1=已经报警
+                    if (alarms.get(current).getState() == 1) {
+                        // The listener is not called for an entry already in state 1.
+                        ToastUtils.showToast(context, "该车辆已经报警,无需重复报警");
+                    } else {
+                        listener.onAlarm(current);
+                    }
+                }
+            });
+            ignoreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = currentPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Ignore has no state check and reaches the listener for any current entry.
+                    listener.onIgnore(current);
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current position in the list, or RecyclerView.NO_POSITION when the row
+         * is being removed or its position lies past the end of the list.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= alarms.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
     }
 
@@ -148,7 +166,9 @@
     }
 
     /**
-     * Both callbacks receive the row's position in the adapter's list.
+     * Both callbacks receive the row's position in the adapter's list at the time of the tap;
+     * neither is called for a row that is being removed or whose position lies past the end of
+     * the list.
      */
     public interface OnAlarmActionListener {
         void onAlarm(int position);
